Only one activity at a time takes the events from ProfileEventBus. When that activity is destroyed while another is already on screen, nobody takes over: the one on screen misses every event until it is stopped and started again. This is what happens when a screen opens the next one and finishes itself. The events should pass straight to an activity that is still started. There should still never be more than one subscriber, and stopped activities should not take over.

The subscription to ProfileEventBus is claimed in onStart and released in onDestroy, with g_2.q as the shared mark that somebody holds it. An activity that starts while g_2.q is true does nothing, and it gets no second chance until its next onStart. The release in onDestroy sets g_2.q to false but tells nobody. The present comment says that the next activity started takes the events, and that is exactly the gap: an activity that has already started is not the next one started.

Android's usual ordering makes this an ordinary case. Say activity A holds the subscription, opens B and calls finish. B runs onStart first, finds g_2.q true and skips the subscription. Only then does A run onStop and onDestroy, which disposes the subscription and sets g_2.q to false. Under the present lines B is now on screen, g_2.q is false and no one is subscribed. Under the new lines startedActivities holds only B when A is destroyed, because A removed itself in onStop, so B calls takeEvents at once and g_2.q is true again.

The release therefore needs to know which activities are started at that moment. I keep them in a list in a private companion object, added in onStart and removed in onStop, and onDestroy picks the last one. The alternative that the code suggests is to release in onStop instead of onDestroy. That would change who receives events in the normal case where A stays in the back stack under B: today A keeps the subscription there, and I want to leave that alone. Subscribing every activity would be simpler still, but each event would then be handled several times, which g_2.q exists to prevent.

The list holds strong references to activities from a static place, so its lifetime matters. An activity is in it only between onStart and onStop, and Android calls onStop before onDestroy for anything that was started, so a destroyed activity does not linger there. Lifecycle callbacks all arrive on the main thread, so a plain mutable list is enough. An activity that finishes before it ever starts has no subscription and is not in the list, so its onDestroy passes nothing on.

If A is destroyed while B is stopped, the list is empty and lastOrNull gives null. Then g_2.q stays false and B subscribes in its next onStart, as it does today. If several activities are started, for example in split screen, the one started last takes over. In onDestroy I dispose the old subscription before the new one is made, so that no event is handled twice. An event sent from another thread in that short interval could be missed, which I accept. Whether the subject replays an earlier event to a new subscriber still has to be checked, since a handover now subscribes at a moment when nothing did before.

ObserverActivity extends this class, so it gets the handover without any change of its own. A test should pin down the order A start, B start, A stop, A destroy, then send one event and expect B to receive it exactly once. A second test should stop B before A is destroyed, and expect no subscriber until B starts again. A third should destroy B while A holds the subscription, and expect A to keep it.

@@ -19,6 +19,8 @@
 // Base activity handling client side newsletter opening and polling data on newsletter open; it
 // sits on the notification-permission base (itself a permission activity), like the other
 // variant's activities, so the home screen can ask for the post-notification permission.
+// One activity at a time takes the events of ProfileEventBus; when it is destroyed, an activity
+// that is already started takes over at once.
 abstract class NewsletterPollingActivity : NotificationHandlerActivity() {
 
     private val mViewModel by lazy { ViewModelProvider(this, RepositoryViewModelFactory("news_letter", 0))[NewsletterPollingViewModel::class.java] }
@@ -28,16 +30,25 @@
 
     override fun onStart() {
         super.onStart()
+        startedActivities.add(this)
         // Subscribe to the event stream only once: the first activity started while none holds it
-        if (!g_2.q) {
-            g_2.q = true
-            subscription = ProfileEventBus.getInstance()?.subject?.subscribe(ConsumerAdapter(25, SwitchedCallback(this, 6)))
-        }
+        if (!g_2.q) takeEvents()
+    }
+
+    override fun onStop() {
+        startedActivities.remove(this)
+        super.onStop()
     }
 
     override fun onDestroy() {
-        // The subscription holds this activity: it goes with it, and the next activity started takes the events
-        subscription?.let { it.dispose(); g_2.q = false }
+        // The subscription holds this activity: it goes with it, and the events pass to the activity
+        // started last among those still started, or else to the next one started
+        subscription?.let {
+            it.dispose()
+            subscription = null
+            g_2.q = false
+            startedActivities.lastOrNull()?.takeEvents()
+        }
         super.onDestroy()
     }
 
@@ -52,4 +63,16 @@
         }
         if (result?.getString("newsletterId") != null) g_2.z()
     }
+
+    // Makes this activity the one that takes the events
+    private fun takeEvents() {
+        g_2.q = true
+        subscription = ProfileEventBus.getInstance()?.subject?.subscribe(ConsumerAdapter(25, SwitchedCallback(this, 6)))
+    }
+
+    private companion object {
+        // Activities between onStart and onStop, in the order they were started; lifecycle calls
+        // come on the main thread only, so a plain list is enough
+        val startedActivities = mutableListOf<NewsletterPollingActivity>()
+    }
 }
